The library client silently switches to a new server when the base URL or the local SD card server's port changes. Screens that already loaded content are not told, so they can keep showing results from the old server. Callers should be able to learn that the remote or the SD card side has switched, at a moment when a new request already reaches the new server.

The client holds two proxies, apiService for the remote server and sdCardApiService for the local server with SD card content. Both are private vars that get replaced inside callbacks. When the base URL changes, the UrlChangeListener rebuilds apiService from getmBaseUrl(). When the local port changes, the other callback rebuilds sdCardApiService with newPort. In both cases the callback ends right after the assignment, so the switch is visible only to whoever happens to make the next call.

A caller could register its own URL or port listener, but that does not give a safe moment to reload. Its listener may run before the client's callback has replaced the proxy, and then the reload would still go to the old server. Only the client knows when the replacement is done, so the signal has to come from here, after the assignment. I add observeSourceChanges(), which returns an Observable of a small Source enum with REMOTE and SD_CARD. An Observable fits because the client's calls already return one. I leave the port and the URL out of the emitted value, because callers need to know which side to reload and not where it lives.

Suppose the local server moves from port 8080 to 9090. Today the callback receives 9090, points sdCardApiService at that port and returns, and a screen filled through 8080 learns nothing. With the new lines the same callback does the same assignment and then emits SD_CARD, so a subscriber that requests SD card content in response uses the 9090 proxy. A base URL change likewise emits REMOTE once apiService has been rebuilt, and says nothing about the SD card side.

The two callbacks may arrive on different threads, which I cannot rule out from here, so the PublishSubject is wrapped in a SerializedSubject to keep onNext calls from overlapping. A PublishSubject also does not replay, which is what I want: a screen that subscribes later loads through the current proxies anyway and should not reload because of an old switch. The subject must be declared above the init block, since the callbacks registered there use it. Values arrive on whatever thread runs the callback, so the comment on the method tells UI code to switch threads itself. Callers get asObservable(), so they cannot push values into the subject.

The new method belongs to LibraryApiClient only, because LibraryService is the interface passed to create() and should describe server requests. LibraryCore has a getter that returns LibraryApiClient.sInstance, and it keeps working; whether its declared type exposes the new method still has to be checked. A test should trigger each callback and assert that exactly one matching value arrives, that a request made from inside the subscriber reaches the new proxy, and that a subscriber who joins after a switch receives nothing for it.

@@ -21,6 +21,8 @@
 import com.ai.addxnet.UrlChangeListener
 import connect.request.P2PConnectRequest
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class LibraryApiClient : LibraryService {
     companion object {
@@ -40,6 +42,18 @@
     // Talks to the local server that serves SD card content
     private var sdCardApiService: LibraryService
 
+    /**
+     * The two servers that library content can come from.
+     */
+    enum class Source {
+        REMOTE,
+        SD_CARD
+    }
+
+    // Serialized because the URL and port callbacks may run on different threads. It is declared
+    // before the init block, which registers the callbacks that use it.
+    private val sourceChanges = SerializedSubject<Source, Source>(PublishSubject.create<Source>())
+
     init {
         apiService = ApiClient.getInstance().getRetrofit(ApiClient.getInstance().getmBaseUrl())
             .create(LibraryService::class.java)
@@ -55,6 +69,7 @@
             override fun onUrlChange(newUrl: String) {
                 apiService = ApiClient.getInstance().getRetrofit(ApiClient.getInstance().getmBaseUrl())
                     .create(LibraryService::class.java)
+                sourceChanges.onNext(Source.REMOTE)
             }
         })
 
@@ -67,8 +82,20 @@
                 sdCardApiService =
                     ApiClient.getInstance().getSDCardRetrofit("https://127.0.0.1:${newPort}")
                         .create(LibraryService::class.java)
+                sourceChanges.onNext(Source.SD_CARD)
             }
         })
+    }
+
+    /**
+     * Emits the source whose server has changed, after its proxy has been replaced, so a request
+     * made in response already goes to the new server. Earlier changes are not replayed.
+     *
+     * Values arrive on the thread that reports the change, so UI code has to switch threads
+     * itself.
+     */
+    fun observeSourceChanges(): Observable<Source> {
+        return sourceChanges.asObservable()
     }
 
     override fun closeP2PConnection(entry: P2PConnectRequest): Observable<Any?> {
